The looping cover carousel in the bookstore fails without leaving any trace. A broken page transform is swallowed without a word. Clicks that open nothing are only tracked. A stale side-page position is dropped silently. A chapter result that arrives after the row has gone is discarded unseen. The crashes that follow an empty book list or an unbound item carry no context at all. I'd like the row to report these cases to logcat, with position, counts and book identity. Per-page and per-click detail should appear only when debug logging is enabled for the row, so normal scrolling stays quiet.

This row ties a ViewPager2 carousel to text shown below it. Its behaviour comes from a handful of callbacks, and right now none of them leaves any trace. When something looks wrong on a device, such as a blank chapter preview, a click that opens nothing or a cover that stops scaling, the only evidence is the screen. The file imports no logging at all. The platform's android.util.Log is the obvious tool for an Android view holder and needs nothing new in the build. The groundwork is one import plus a small set of static helpers next to the class header.

The loudest silent path is transformPage. Its whole body sits in a try, and the catch just returns. Any failure there leaves that page unscaled and untranslated with no explanation. That includes a ClassCastException when the style_trans_date tag holds something other than a BookPageHolder, and anything thrown by the parent or the binding. The catch will keep returning, so the pager is unaffected, but it will first write a warning with the position and the exception. I use a warning and not a debug line because hitting this catch means the code is broken, not that the row is doing routine work.

The click handler has four exits that do nothing visible. The position tag may not be an Integer. isRepeatedAction(v.getId(), 1000) may return false, in which case, as the existing comment says, the href is not opened. The centre page may lack a book tag. Or a side page's position may be at or beyond bookPageAdapter.getItemCount(). Each of these ends in trackViewOnClick and nothing else. Every exit will now say why it stopped. The missing-tag and stale-position cases become warnings because they point at a binding problem. The isRepeatedAction case becomes a debug line, since it is expected behaviour. The successful paths, opening the href and moving to a side page, also get debug lines. In the stale branch I read the item count once into a local so the log can print the exact number that was compared. The result is the same as calling getItemCount twice.

Take a concrete case. Say a side page still carries position 12 from an older, longer list, and the adapter now reports 10 items. Today the click is tracked and nothing else happens. With the change it still does nothing else, but logcat shows "onPageItemClick: stale position 12 ignored, item count is 10".

The page callback is the spot that fails hardest. When positionOffsetPixels is 0, it calls storeBean.setIndexOnPage, and a scroll event before any bind throws there. It then takes position % books.size(), and an empty list throws at the modulo. The existing comment already spells out this assumption. I thought about turning both into early returns, but that changes behaviour. Silently skipping showBook would hide the very state I want to see. So both conditions are logged at error level just before the same statements that fail today. The crash stays exactly as it is, and the log line before it says which assumption broke.

I also compute the book index once into a local. That way the debug line "settled on 7, showing book 2 of 5" and the showBook call both use the same value. A null list still fails at books.size(), and an empty one still fails at the modulo, just as before.

This callback runs each time the pager settles, and looping probably makes settling frequent. So the per-settle line has to be cheap and quiet by default. That is why every routine line goes through a logD helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The tag is "StoreH7ViewHolder", which is under the 23-character limit isLoggable enforces on older platforms. The string concatenation still happens before the check. That is acceptable for a few short strings per settle, and it keeps the call sites as simple one-liners in the file's style.

bindData has a subtle early return. Rebinding the same non-null item returns immediately and keeps the current page and the running chapter download. When the carousel seems stuck after a data refresh, that return is the first suspect, so it gets a debug line with the adapter position and the pager's current item. Two states that crash later get error lines: a call before initView has created bookPageAdapter, and a null item. A normal bind records how many books the adapter now holds and which page it restores. I take the count from bookPageAdapter.getItems(), which is the same list the page callback reads, after setDataList has probably replaced it. A small sizeOf helper prints -1 for a null list, so that case stands apart from an empty one.

scrollToNextPage divides by the adapter count, and its javadoc already says the count must be non-zero. An empty adapter is now logged as an error before the modulo fails. The early return for a missing pager gets a warning. The move itself is logged with whether it wraps. With 10 items and the current page at 9, need2Reset is true, and the line reads "moving to 0 of 10 (wrap, no animation)". With the current page at 3 it reads "moving to 4 of 10". I adjust the javadoc sentence about the divisor so it mentions the log.

showBook updates the title and introduction for every book, but the chapter name, endChapterBook and the download only for EndChapterBookInfoDto. A plain book therefore leaves the previous chapter text on screen, which can look like a bug. Both branches will log at debug level. The chapter branch names the book and its first chapter. The plain branch says explicitly that the chapter text is left as it is. A describeBook helper formats bookId and title and handles a null book, so the click and showBook log lines identify books the same way.

The download callback holds the holder only weakly and drops the result when the holder is gone. That drop is now logged with the chapter name, and a delivered result logs its line count. onStart, which is empty today, logs that the download has begun, so the gap between start and parse is visible in logcat. These callbacks probably run on the main thread, so logging from them is safe. In any case their log lines touch only captured local values and the static helpers.

A few things stay unchanged: every return value, every exception and where it is thrown, the click tracking, the order of calls, and the fields other code reads. The fragments that use this row only check its type and call its public methods. Their calls compile and behave as before, and no public name changes.

For tests, a Robolectric case can bind an item with five books and drive the registered page callback with position 7 and a zero offset. It can then assert that book index 2's title reaches bookName, and with ShadowLog and the tag enabled, that the settle line reports book 2 of 5. A second case can call scrollToNextPage on the last page and check that the wrap line appears and the pager lands on 0. A third can make transformPage receive a page whose style_trans_date tag holds a plain Object. It should check that a warning carrying a ClassCastException is written and that the page's translation stays at its previous value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
 
 public class StoreH7ViewHolder extends StoreBaseViewHolder<StoreV3H7LayoutBinding> {
 
+    private static final String TAG = "StoreH7ViewHolder";
+
+    /**
+     * Routine lines are written only when the tag is enabled at DEBUG level, because several
+     * callers run once per settled page or per click.
+     */
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Short description of a book for log lines; a null book is reported as such.
+     */
+    private static String describeBook(Response141.BookInfoViewDto book) {
+        if (book == null) {
+            return "book=null";
+        }
+        return "bookId=" + book.bookId + " title=" + book.title;
+    }
+
+    /**
+     * Size of a list for log lines, with -1 standing for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * Serves as both the pager's adapter and its page transformer; created in initView and reused
      * by every later bind.
@@ -91,22 +121,31 @@
                 // The href is opened only when isRepeatedAction(id, 1000) returns true; otherwise
                 // the click is just tracked.
                 if (!ReaderUtils.isRepeatedAction(v.getId(), 1000)) {
+                    logD("onPageItemClick: centre page " + adapterPosition + " not opened, isRepeatedAction returned false");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 Response141.BookInfoViewDto bookData = (Response141.BookInfoViewDto) v.getTag(R.id.style_click_wrap_data);
                 if (bookData == null) {
+                    Log.w(TAG, "onPageItemClick: centre page " + adapterPosition + " has no book tag, href not opened");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                logD("onPageItemClick: opening " + describeBook(bookData) + " href=" + bookData.href);
                 UrlActionDispatcher.openViewUrl(v, bookData.href);
             } else {
                 // The position tag can belong to a page bound from an older, longer list, so it is
                 // checked against the current count before use.
-                if (bookPageAdapter.getItemCount() > adapterPosition) {
+                int itemCount = bookPageAdapter.getItemCount();
+                if (itemCount > adapterPosition) {
+                    logD("onPageItemClick: moving from " + binding.bookList.getCurrentItem() + " to side page " + adapterPosition);
                     binding.bookList.setCurrentItem(adapterPosition, true);
-                }
-            }
+                } else {
+                    Log.w(TAG, "onPageItemClick: stale position " + adapterPosition + " ignored, item count is " + itemCount);
+                }
+            }
+        } else {
+            Log.w(TAG, "onPageItemClick: clicked view has no position tag: " + adapterPositionObj);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -136,13 +175,23 @@
                 // index saved and the text below updated, so these steps don't run on every scroll
                 // frame.
                 if (positionOffsetPixels == 0) {
+                    if (storeBean == null) {
+                        // Logged so the failure below carries context; the callback still needs a
+                        // bound item.
+                        Log.e(TAG, "onPageScrolled: pager settled on " + position + " before any item was bound");
+                    }
                     storeBean.setIndexOnPage(position);
                     binding.bookList.setTag(R.id.style_common_position, position);
 
                     List<Response141.BookInfoViewDto> books = bookPageAdapter.getItems();
-                    // Assumes a non-empty list, since a modulo by zero throws. With 5 books, pager
-                    // position 7 shows book 7 % 5 = 2.
-                    showBook(books.get(position % books.size()));
+                    // Assumes a non-empty list, since a modulo by zero throws; a missing or empty
+                    // list is logged first. With 5 books, pager position 7 shows book 7 % 5 = 2.
+                    if (books == null || books.isEmpty()) {
+                        Log.e(TAG, "onPageScrolled: pager settled on " + position + " with book list size " + sizeOf(books));
+                    }
+                    int bookIndex = position % books.size();
+                    logD("onPageScrolled: settled on " + position + ", showing book " + bookIndex + " of " + books.size());
+                    showBook(books.get(bookIndex));
                 }
             }
         });
@@ -168,8 +217,15 @@
         // running chapter download.
         if (storeBean == this.storeBean) {
             if (storeBean != null) {
+                logD("bindData: same item rebound at position " + position + ", keeping page " + binding.bookList.getCurrentItem());
                 return;
             }
+        }
+        if (bookPageAdapter == null) {
+            Log.e(TAG, "bindData: called at position " + position + " before initView created the adapter");
+        }
+        if (storeBean == null) {
+            Log.e(TAG, "bindData: null item at position " + position);
         }
         this.storeBean = storeBean;
         bookPageAdapter.setHeaderInfo(storeBean.getBookList().header);
@@ -177,6 +233,7 @@
         // The adapter's position is read before setAdapter reattaches it, then restored without
         // animation.
         int cuurent = bookPageAdapter.getCurrentPosition();
+        logD("bindData: bound " + sizeOf(bookPageAdapter.getItems()) + " books at position " + position + ", restoring page " + cuurent);
         binding.bookList.setAdapter(bookPageAdapter);
         binding.bookList.setCurrentItem(cuurent, false);
     }
@@ -193,16 +250,22 @@
     /**
      * Advances one page and wraps to 0 past the end. The wrap is a jump, not an animated scroll:
      * with 10 items, current 9 gives need2Reset true and jumps to 0. The adapter count must be
-     * non-zero, since it is used as a divisor.
+     * non-zero, since it is used as a divisor; an empty adapter is logged before the division
+     * fails.
      */
     public void scrollToNextPage() {
         if (binding.bookList == null) {
+            Log.w(TAG, "scrollToNextPage: no pager, nothing to scroll");
             return;
         }
         int current = binding.bookList.getCurrentItem();
         int itemCount = binding.bookList.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            Log.e(TAG, "scrollToNextPage: adapter is empty at page " + current);
+        }
         boolean need2Reset = current + 1 >= itemCount;
         current = (current + 1) % itemCount;
+        logD("scrollToNextPage: moving to " + current + " of " + itemCount + (need2Reset ? " (wrap, no animation)" : ""));
         binding.bookList.setCurrentItem(current, !need2Reset);
     }
 
@@ -218,31 +281,38 @@
         if (bookData instanceof Response145.EndChapterBookInfoDto) {
             Response145.EndChapterBookInfoDto chapterBook = (Response145.EndChapterBookInfoDto) bookData;
             endChapterBook = chapterBook;
+            logD("showBook: " + describeBook(bookData) + " with first chapter " + chapterBook.firstChapterName);
             clearReadTag();
             // Only the displayed name has its number prefix stripped and is trimmed; the raw name
             // is what the download receives.
             binding.chapterName.setText(ReaderUtils.stripNumberPrefix(chapterBook.firstChapterName).trim());
             ChapterDownloadTask chapterDownloadTask = loadChapterText(bookData.title, chapterBook.firstChapterName, chapterBook.firstChapterUrl, String.valueOf(bookData.bookId));
             binding.readTv.setTag(R.id.style_click_wrap_data, chapterDownloadTask);
+        } else {
+            logD("showBook: " + describeBook(bookData) + " has no first-chapter data, chapter text left as is");
         }
     }
 
     /**
      * The callback holds the holder only weakly, so a pending download does not keep it reachable;
-     * if the holder is gone when parsing ends, the result is dropped.
+     * if the holder is gone when parsing ends, the result is dropped and the drop is logged.
      */
     private ChapterDownloadTask loadChapterText(String bookName, String chapterName, String firstChapterUrl, String bookId) {
         WeakReference<StoreH7ViewHolder> holderRef = new WeakReference<>(this);
         ChapterDownloadTask chapterDownloadTask = new ChapterDownloadTask(bookName, bookId, chapterName, firstChapterUrl, new ChapterDownloadTask.ChapterCallback() {
             @Override
             public void onStart() {
-
+                logD("loadChapterText: download started for bookId=" + bookId + " chapter " + chapterName);
             }
 
             @Override
             public void onParsed(ArrayList<String> contentList) {
                 StoreH7ViewHolder holder = holderRef.get();
-                if (holder == null) return;
+                if (holder == null) {
+                    logD("loadChapterText: holder gone, dropping parsed chapter " + chapterName + " of bookId=" + bookId);
+                    return;
+                }
+                logD("loadChapterText: parsed " + sizeOf(contentList) + " lines for chapter " + chapterName + " of bookId=" + bookId);
                 holder.showChapterText(chapterName, contentList);
             }
         });
@@ -357,6 +427,7 @@
                 // Pages at position -1 or further left keep a zero offset.
                 page.setTranslationX(-transOffset);
             } catch (Exception e) {
+                Log.w(TAG, "transformPage: page left untransformed at position " + position, e);
                 return;
             }
         }
